Several block tests in the suite can pass without the behaviour they name ever happening. The reinforced-blocks test says a small blast spares the nether brick but never checks that the small charge went off. The land-mine item test drops a diamond with random motion, so it may never land on the mine. Other tests start checking only after a placement or a fuse that they never confirm. Each of these tests should first prove that its event happened, so a broken placement, fuse or mine makes it fail instead of passing.

The tests in this class mostly check a block's effect by asserting what is left afterwards: air where something was cleared, a block that survived, an empty drop list. An assertion that something survived, or that nothing was dropped, passes just as well when nothing happened at all. Several tests lack the positive check that would tell the two cases apart, so a regression in placement, a fuse or a trigger would leave them green. This is a bug in the test logic, and I want to fix it by sharpening the affected cases without loosening any existing check.

The clearest case is reinforcedBlocksOutlastWeakerExplosions. It places a TNTX_3 at weak and a TNTX_12 at strong, puts a redstone block on each, ticks 80 and checks four things. The weak side has only one check: the reinforced nether brick north of it is still there. If the TNTX_3 never went off, for example because the redstone above does not trigger it, that check still passes. The strong side is covered by strong.m_7495_() being air, but the weak side has nothing like it. It also never checks that the omega cobblestone south of the weak charge survives, although it is meant to outlast even the TNTX_12. I want a loop over both positions asserting that the charge block and the block beneath it are air. J17 shows a TNTX_3 at ON_GROUND clearing two blocks down, so the block directly below goes too. After that loop come the survivor checks for both sides. The old strong.m_7495_() check becomes part of the loop rather than being dropped.

The land-mine item test has a subtler hole. It creates the diamond with new ItemEntity(level, 0.5, 64.5, 60.5, stack). That constructor gives the item a random horizontal push of up to a tenth of a block per tick. Over 40 ticks it can slide off the edge of a one-block mine, and then "the mine stays unarmed" says nothing about items. The ItemEntity constructor that also takes a velocity lets me drop it with zero motion. Then I can assert where it ended up. Its block position should be ON_GROUND, and its y should be 64.0625, the mine's thin top, which J18 already uses as the resting height on a mine. Only after that does "still LAND_MINE" mean the mine felt the item and ignored it.

That test has a second vacuous angle. If the mine block were inert, or not a mine at all, it would also ignore the diamond. So after the item checks I walk a villager onto it in the same way J18 walks its walkers. It spawns at x 2.5 and takes ten moves of (-0.2, -0.08, 0), so it ends on the centre at x 0.5. It should then rest at 64.0625 with the block turned into LAND_MINEE. J18 shows armed mines are gone within 25 ticks, so after server.tick(25) I also assert air at ON_GROUND. That also shows the earlier quiet was about the item and not about a dead mine. A villager should not pick up a diamond, so the earlier dropped(Items.DIAMOND) check stays valid where it stands, before the blast.

heartBlockBrokenInCreativeGivesNothing places a heart block, breaks it and checks air and a max health of 20. If the placement failed, the position would already be air and max health untouched. The assertions then only depend on what destroyBlock returns for air. I add the same placement check J14 does before breaking. The name promises nothing is given, yet the test never looks at drops, while J14 checks drops().size() is 0 for the survival path. I add that check after the creative break too. Since drops() counts every item entity in the level, 0 means neither a heart block item nor anything else fell.

J16 has a related gap. It checks that destroyBlock returns false and, at the very end, that drops() is not empty. It never checks that the crate was placed or that the refused break left it in place. More importantly, since drops() counts everything in the level, the final non-empty check would also pass if the refused break had dropped the crate. I add three checks around the refused break: the masked case is present before it, it is still present after it, and drops() is empty at that point. Then the final assertFalse(drops().isEmpty()) can only come from the crate opening.

J20 has the same placement gap, though its chat and loot checks partly cover it. I add the assertSame for SAFE right after place, so that "air afterwards" reads as "opened" rather than "never there". It costs one line and matches the other tests.

J17's comment says nothing changes after 79 ticks and everything goes on the 80th. Between those two ticks it only checks the grass under each charge. The villager's death is asserted after tick 80, but nothing shows it was alive at 79. If something else killed it earlier, say a premature blast that spared the grass, the fuse-timing claim would be unproven. I add assertFalse(villager.m_21224_()) next to the grass checks after tick 79. The existing assertTrue after the 80th tick then pins the kill to that tick.

I weighed a broader fix of rewriting drops() to return only items new since some mark, or clearing items between phases. That would change a helper every test leans on, and its comment says it deliberately counts earlier drops within the same test. Checking drops().isEmpty() at the right moments sharpens the tests without touching shared behaviour. I also considered replacing the pos == weak reference comparison in the reinforced loop with equals. Both references come from List.of(weak, strong), so identity works, and that would be churn unrelated to the vacuous-pass problem.

Two examples show the difference. Suppose TNTX_3 stops reacting to a redstone block on top. The weak charge stays a TNTX_3 block, GROUND under it stays grass, and the nether brick north of it stays. Under the present lines the test passes, because the one weak check is the surviving brick. Under the new lines the loop's first assertion, blockAt(weak) is air, fails straight away. Now suppose the diamond drifts to x 1.62 and settles off the mine. At present LAND_MINE is still there and one diamond exists, so the test passes. With the new lines the item gets no push, and if it still ended off the mine, the blockPosition check against ON_GROUND would fail.

There are a few edge cases to check. The zero-velocity item settles on the mine's 1/16 top just as the J18 walkers do, so 64.0625 within 1e-6 matches that precedent, and floor(64.0625) keeps its block position at y 64. The villager walk does not tick the server between moves, so its AI cannot pull it elsewhere, as with J18's horse and skeleton. In the reinforced test the redstone block above each charge does not shield downward rays. That is why the GROUND check on the weak side is sound.

I cannot see ModTest from here. The new checks assume, as the existing ones do, that each test starts in a fresh level near (0, 63, 60) with grass at GROUND, and that the player does not stand close enough to pick up the diamond. The existing dropped(Items.DIAMOND) check already depends on that last point.

Every existing assertion stays. The new ones either come before them to prove a precondition, sit between phases to pin timing, or follow them to add checks the tests lacked. The old strong.m_7495_() check becomes part of the loop rather than disappearing. I add comments that say why each precondition matters, and nothing outside the test methods changes.

@@ -98,9 +98,13 @@
 	void heartBlockBrokenInCreativeGivesNothing() {
 		player.gameMode.setCreative(true);
 		place(HostileCivilizationModItems.HEART_BLOCK.get(), GROUND);
+		// Without this the checks below would also pass if the block had never been placed.
+		assertSame(HostileCivilizationModBlocks.HEART_BLOCK.get(), blockAt(ON_GROUND));
 		assertTrue(player.gameMode.destroyBlock(ON_GROUND));
 		assertSame(Blocks.AIR, blockAt(ON_GROUND));
 		assertEquals(20.0F, player.m_21233_());
+		// Nothing means no item either: the creative break drops no heart block.
+		assertEquals(0, drops().size());
 	}
 
 	@Test
@@ -136,8 +140,13 @@
 	@Test
 	void J16_maskedCaseOpensAfterTenHitsWithEachToolInOrder() {
 		place(HostileCivilizationModItems.MASKED_CASE.get(), GROUND);
+		assertSame(HostileCivilizationModBlocks.MASKED_CASE.get(), blockAt(ON_GROUND));
 		// The crate cannot be broken outright; it opens only through the tool sequence.
 		assertFalse(player.gameMode.destroyBlock(ON_GROUND));
+		// The refused break leaves the crate and drops nothing, so the drops checked at the end
+		// can only come from opening it.
+		assertSame(HostileCivilizationModBlocks.MASKED_CASE.get(), blockAt(ON_GROUND));
+		assertTrue(drops().isEmpty());
 		for (Item tool : CRATE_TOOLS)
 			for (int i = 0; i < 10; i++)
 				rightClick(ON_GROUND, new ItemStack(tool));
@@ -179,6 +188,8 @@
 		LivingEntity villager = spawn(EntityType.VILLAGER, lit.m_123341_() + 2.5, 64, lit.m_123343_() + 0.5);
 		// Both fuses run 80 ticks: nothing changes after 79, everything goes on the 80th.
 		server.tick(79);
+		// Still alive here, so the death checked below is the 80th tick's doing.
+		assertFalse(villager.m_21224_());
 		assertSame(Blocks.GRASS_BLOCK, blockAt(lit.m_7495_()));
 		assertSame(Blocks.GRASS_BLOCK, blockAt(wired.m_7495_()));
 		server.tick();
@@ -214,10 +225,15 @@
 			level.m_46597_(pos.m_7494_(), Blocks.REDSTONE_BLOCK.m_49966_());
 		}
 		server.tick(80);
+		// Both charges must really have gone off, or the surviving blocks below prove nothing.
+		for (BlockPos pos : List.of(weak, strong)) {
+			assertSame(Blocks.AIR, blockAt(pos));
+			assertSame(Blocks.AIR, blockAt(pos.m_7495_()));
+		}
 		assertSame(HostileCivilizationModBlocks.REINFORCED_NETHER_BRICK.get(), blockAt(weak.north()));
+		assertSame(HostileCivilizationModBlocks.REINFORCED_OMEGA_COBBLESTONE.get(), blockAt(weak.south()));
 		assertSame(Blocks.AIR, blockAt(strong.north()));
 		assertSame(HostileCivilizationModBlocks.REINFORCED_OMEGA_COBBLESTONE.get(), blockAt(strong.south()));
-		assertSame(Blocks.AIR, blockAt(strong.m_7495_()));
 	}
 
 	@Test
@@ -250,11 +266,27 @@
 	@Test
 	void landMineIgnoresDroppedItems() {
 		place(HostileCivilizationModItems.LAND_MINE.get(), GROUND);
-		level.m_7967_(new ItemEntity(level, 0.5, 64.5, 60.5, new ItemStack(Items.DIAMOND)));
+		assertSame(HostileCivilizationModBlocks.LAND_MINE.get(), blockAt(ON_GROUND));
+		// Dropped with no motion, so the item lands on the mine instead of drifting off its edge.
+		ItemEntity diamond = new ItemEntity(level, 0.5, 64.5, 60.5, new ItemStack(Items.DIAMOND), 0, 0, 0);
+		level.m_7967_(diamond);
 		server.tick(40);
+		// 64 + 1/16: the item really rests on the mine's thin top, so the mine did feel it.
+		assertEquals(ON_GROUND, diamond.m_20183_());
+		assertEquals(64.0625, diamond.m_20186_(), 1e-6);
 		// Still the unarmed block: a dropped item neither arms it nor is destroyed.
 		assertSame(HostileCivilizationModBlocks.LAND_MINE.get(), blockAt(ON_GROUND));
 		assertEquals(1, dropped(Items.DIAMOND));
+
+		// The mine is live all the same: a villager walking onto it arms it, as the walkers in J18
+		// do, and the mine goes off within 25 ticks.
+		Entity walker = spawn(EntityType.VILLAGER, 2.5, 64, 60.5);
+		for (int step = 0; step < 10; step++)
+			walker.move(MoverType.SELF, new Vec3(-0.2, -0.08, 0));
+		assertEquals(64.0625, walker.m_20186_(), 1e-6);
+		assertSame(HostileCivilizationModBlocks.LAND_MINEE.get(), blockAt(ON_GROUND));
+		server.tick(25);
+		assertSame(Blocks.AIR, blockAt(ON_GROUND));
 	}
 
 	@Test
@@ -278,6 +310,8 @@
 	@Test
 	void J20_safeOpensWithItsCodeAndDropsItsLoot() {
 		place(HostileCivilizationModItems.SAFE.get(), GROUND);
+		// The safe must be there first, so the air checked below means it opened.
+		assertSame(HostileCivilizationModBlocks.SAFE.get(), blockAt(ON_GROUND));
 		ItemStack code = new ItemStack(HostileCivilizationModItems.CODE.get());
 		rightClick(ON_GROUND, code);
 		// Opening uses up the code item.
